Blowfish in-place processing is only correct when the input and output start at the same offset. If a caller passes the same array with the output shifted forward inside the input, for example to slide data while transforming it, the block loop overwrites input blocks before it reads them, and the result is silently wrong. The engine should give correct results for any overlap between input and output in the same array, in either direction, without extra buffers. It should still reject lengths that are not whole blocks and leave non-overlapping calls unchanged.

Right now `process` checks that `len` is a multiple of 8. It then walks the blocks from the first to the last. For each block it reads two big-endian words with `getInt`, runs `encryptWords` or `decryptWords`, and writes the two words back with `putInt`. The comment inside the loop gives the only promise about aliasing: a block is read in full before it is written, so `in` and `out` may be the same array at the same offset. That promise is true, but it is narrower than the interface suggests. `encrypt` and `decrypt` take an array and offset for each side and say nothing more.

The trouble starts when `in == out` and the output region begins after the start of the input region but before its end. Take inOff 0, outOff 8 and len 16. The first step reads bytes 0 to 7, the plaintext block B0, and writes its transform E(B0) to bytes 8 to 15. Those bytes held B1, which has not been read yet. The second step then reads E(B0) back as its input and writes E(E(B0)) to bytes 16 to 23. The caller expected E(B1) there and gets garbage. Nothing throws.

The same happens when the shift is not a whole block. With outOff 3, inOff 0 and len 16, the first write covers bytes 3 to 10. That clobbers bytes 8 to 10 of B1. The second block then transforms a mix of B1 and ciphertext.

The reverse shift is already safe, and it is worth seeing why. If outOff is below inOff, block n is written to outOff+n through outOff+n+7. Every later read starts at inOff+n+8 or beyond, which is strictly above that range. So a forward walk never overwrites anything it still needs. The equal-offset case is safe for the reason the existing comment gives. Only the case where the output starts ahead of the input, inside it, goes wrong.

For that case, walking the blocks backwards fixes it. If outOff is greater than inOff and I process block n before blocks 0 to n-1, the bytes still unread are at most inOff+n-1, which is below outOff+n, where block n's output starts. So every write lands on input that is already consumed or that was never input. For the first example, the backward walk reads B1 from bytes 8 to 15 and writes E(B1) to bytes 16 to 23. Only then does it read B0 from bytes 0 to 7 and write E(B0) to bytes 8 to 15, which is the correct result. For the outOff 3 example, it reads bytes 8 to 15 and writes 11 to 18, then reads 0 to 7 and writes 3 to 10, again correct.

The other option is to copy the overlapping input into a temporary array first. That works, but it allocates `len` bytes on a path that only needs a different loop order, and it copies data that is about to be read anyway. The direction switch costs at most three comparisons per call and no memory, so I prefer it. It also leaves the common paths exactly as they are. Separate arrays, the same offset, and an output that starts before the input all keep the forward walk and produce the same bytes in the same order as today.

To avoid repeating the read-transform-write body in two loops, I will move it into a small `processBlock` helper. It takes the direction flag, the shared `lr` scratch array and the two absolute positions. The comment about reading a block in full before writing moves there, reworded to say that the input and output of one block may share bytes. That stays true, because each block's four `getInt` bytes and four more are read into `lr` before any `putInt` runs.

The overlap test goes in its own helper, `writesAheadOfReads`. It returns false unless `in` and `out` are the same array and outOff is strictly greater than inOff. It then compares `outOff - inOff < len` rather than `outOff < inOff + len`. That way a large offset plus a length cannot overflow into a negative number and pick the wrong direction. With both offsets non-negative, the difference cannot overflow. With len 0, the comparison is false and the forward loop runs zero times, so a zero-length call still writes nothing. The existing length check still rejects anything that is not a multiple of 8 before either loop runs, with the same message.

The backward loop starts at `len - 8` and steps down to 0. Because `len` is a whole number of blocks, it visits exactly the same block offsets as the forward loop, in reverse. If the output starts beyond the end of the input region, the helper returns false. There is no overlap in that case, and the forward walk is correct.

Several comments become incomplete and need updating. The file header describes how blocks are read. It should also say that overlapping input and output in the same array are handled in either direction. The class javadoc, which says this is the core that BlowfishCipher's modes run, gets one line stating the same guarantee. `encrypt` and `decrypt` are the entry points a mode calls. Each gets a short comment saying the regions may overlap arbitrarily and that the length must be whole blocks, so a mode author does not have to read `process` to learn it. BlowfishCipher creates this engine and will keep working unchanged. It probably uses equal or disjoint offsets today, and those take the same forward path.

A test should encrypt a few blocks of data into a separate array to get the reference output. It should then copy the plaintext into a larger buffer and encrypt in place with the output shifted forward by 8 bytes, by 3 bytes and by 1 byte. Each result must equal the reference. It should also shift backward by the same amounts, and run the same cases through `decrypt` so the round trip recovers the plaintext. One case should have the output starting exactly at the end of the input region, which is the non-overlapping boundary. Another should pass len 0 with overlapping offsets, to confirm that nothing is written.

@@ -4,7 +4,9 @@
  * fractional digits. init copies them, folds the key into the P-array, then rewrites every table
  * entry by repeatedly encrypting a running block. encrypt and decrypt read each 8-byte block as
  * two big-endian words and run the 16 Feistel rounds with P in opposite orders. init must run
- * before any block call, because p and s start out all zero.
+ * before any block call, because p and s start out all zero. Input and output may overlap in
+ * the same array in either direction; when the output starts inside the input, after its first
+ * byte, the blocks are processed from last to first so that no input is overwritten unread.
  */
 package com.ibm.crypto.provider;
 
@@ -19,6 +21,7 @@
 /**
  * The Blowfish block cipher (Schneier): 8-byte blocks, keys of 4 to 56 bytes.
  * It is the core that BlowfishCipher's modes run.
+ * Input and output regions may overlap arbitrarily within one array.
  */
 final class BlowfishEngine extends CipherMode
 {
@@ -167,6 +170,8 @@
         lr[1] = l ^ p[1];
     }
 
+    /* Encrypts len bytes, a whole number of blocks; the input and output regions may overlap
+       in any way when in and out are the same array. */
     @Override
     void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException
@@ -174,6 +179,8 @@
         process(true, in, inOff, len, out, outOff);
     }
 
+    /* Decrypts len bytes, a whole number of blocks; the input and output regions may overlap
+       in any way when in and out are the same array. */
     @Override
     void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException
@@ -188,19 +195,49 @@
         if (len % 8 != 0)
             throw new IllegalBlockSizeException("Input length must be a multiple of 8 bytes");
         int[] lr = new int[2];
-        for (int n = 0; n < len; n += 8)
-        {
-            // Each block is read in full before its output is written, so in and out may be the
-            // same array at the same offset.
-            lr[0] = getInt(in, inOff + n);
-            lr[1] = getInt(in, inOff + n + 4);
-            if (encrypting)
-                encryptWords(lr);
-            else
-                decryptWords(lr);
-            putInt(lr[0], out, outOff + n);
-            putInt(lr[1], out, outOff + n + 4);
-        }
+        if (writesAheadOfReads(in, inOff, len, out, outOff))
+        {
+            // The output starts inside the input, after its first byte, so going forward would
+            // overwrite input blocks before they are read; going from the last block back to the
+            // first writes each block only over input that has already been consumed.
+            for (int n = len - 8; n >= 0; n -= 8)
+                processBlock(encrypting, lr, in, inOff + n, out, outOff + n);
+        }
+        else
+        {
+            // Distinct arrays, equal offsets and an output starting before the input are all safe
+            // going forward, since every write lands on bytes already read.
+            for (int n = 0; n < len; n += 8)
+                processBlock(encrypting, lr, in, inOff + n, out, outOff + n);
+        }
+    }
+
+    /* True when out is the same array as in and the output region begins strictly after the start
+       of the input region but before its end. */
+    private static boolean writesAheadOfReads(byte[] in, int inOff, int len,
+                                              byte[] out, int outOff)
+    {
+        // Distinct arrays cannot overlap, and an output that starts at or before the input only
+        // ever overwrites bytes the forward loop has already read.
+        if (in != out || outOff <= inOff)
+            return false;
+        // Compared as a difference so that inOff + len cannot overflow.
+        return outOff - inOff < len;
+    }
+
+    private void processBlock(boolean encrypting, int[] lr, byte[] in, int inPos,
+                              byte[] out, int outPos)
+    {
+        // The block is read in full before its output is written, so the input and output of one
+        // block may share bytes.
+        lr[0] = getInt(in, inPos);
+        lr[1] = getInt(in, inPos + 4);
+        if (encrypting)
+            encryptWords(lr);
+        else
+            decryptWords(lr);
+        putInt(lr[0], out, outPos);
+        putInt(lr[1], out, outPos + 4);
     }
 
     private static int getInt(byte[] b, int off)
